The recently opened list on the practice tab is meant to show scores newest first, and to reload when a like happens elsewhere. The current checks do not prove either. They open score 1 and then score 2, so a list sorted by descending score id passes too. The reload event arrives when no score has been opened since the list loaded, so ignoring it goes unnoticed. Cover both rules with cases that fail when the behaviour breaks, for the list and, as regards order, the recording screen. Every existing check must stay.

The case that covers the recently opened list opens score 1, then score 2, and waits for "欢乐颂,小星星". The comment above the second opening states the intent: the score opened last heads the list. The weakness is in the data. Score 2 is both the most recent and the one with the higher id, so two quite different orderings give the same text.

With a list that really sorts by opening time, opening 1 then 2 gives "欢乐颂,小星星". With a list that sorts by id, highest first, the same steps also give "欢乐颂,小星星". The check accepts both. If I open 2 and then 1, opening time gives "小星星,欢乐颂" while descending id still gives "欢乐颂,小星星", so a wait for the former can never be met by the wrong ordering.

The existing case still matters, because it rules out ascending id: that ordering would give "小星星,欢乐颂" where "欢乐颂,小星星" is expected. Together the two sequences exclude sorting by id in either direction. I therefore keep the first case with its steps and expected values as they are, and put the reversed sequence in a case of its own. Swapping the order inside the existing case would only trade one blind spot for the other.

The second weakness is the reload. The case posts `MianListEventBus("true")` after the titles have arrived, and a comment says a like elsewhere reloads the list. Nothing new has been opened by then, so the list reads "欢乐颂,小星星" before the event and the same after it. If the tab stopped listening to the event altogether, row 1 would still be score 1 and the tap would still open it.

To make a reload observable, the data has to change between the first load and the event. The new case opens score 1, waits until the tab shows "小星星", opens score 2 while the tab exists, and only then posts the event. The expected text becomes "欢乐颂,小星星". A list that ignores the event should stay at "小星星" and the wait fails. I then tap row 0 and expect id 2, so the row has to answer with the reloaded entry and not with the one that stood there before.

I considered asserting that the list still reads "小星星" between opening score 2 and posting the event. That would tie the test to the tab not refreshing by any other route, and a tab that refreshes sooner would be no fault. I leave it out. The price is that if opening a score probably triggers some refresh of its own, the case proves freshness after the event more than the event's sole responsibility for it.

The immediate tap after the event in the existing case is worth preserving too. It clicks without waiting for changed titles, which exercises the list right around a reload. The new case waits first and taps afterwards, so the two cover different moments, and I do not fold one into the other.

The recording screen makes the same newest-first promise, so the reversed order has to be checked there as well. That needs the same two steps as today, opening it from the Me tab and waiting for its titles. The check of the started intent is likewise needed in three cases now, with the class name and `score_id` compared each time. I gather these into small private helpers, so each case reads as a sequence of opened scores and expected titles. The comparisons inside them are the ones the first case makes today.

The helper for the tab takes a `Sparring2Frament` and not a bare list view, which keeps the field access as it already is. The intent helper takes a `Fragment`, which suffices for `getActivity()`. `openFromMeTab` and `openScore` keep their signatures and visibility, because `Sparring3FramentTest` calls `openFromMeTab` to reach its own screen. The header comment says "Both helpers" are package-visible, which would turn vague with more helpers around, so I reword it and name the private ones.

Each new case logs in with its own phone number. If the test server keeps its records between cases, reusing 13910000001 could bring in scores opened by another case and break an exact title comparison. I expect the server to accept any number of this form, but that and the numbers being unused by other test classes still have to be checked.

One edge I deliberately do not pin down is opening the same score twice. Whether the older entry moves to the top or a second one appears depends on how records are kept, and these lines do not settle it. What the tests should pin down is narrower: the last opened score comes first whatever its id, both screens agree on that, a title and the score it opens belong together, and a reload event brings in what was opened since.

@@ -2,9 +2,10 @@
  * Tests the recently opened list on the practice tab. Opening score details records them, and this
  * list, like the recording screen reached from the Me tab, shows them newest first. openScore
  * opens SheetDetitleActivity for an id and waits for its name, as a list tap would. openFromMeTab
- * switches MainActivity to tab 4, clicks an entry and builds the screen that entry started. Both
- * helpers are static and package-visible so Sparring3FramentTest can reuse them, while names and
- * openPracticeTab come from SparringFramentTest.
+ * switches MainActivity to tab 4, clicks an entry and builds the screen that entry started. These
+ * two are static and package-visible so Sparring3FramentTest can reuse them, while names and
+ * openPracticeTab come from SparringFramentTest. The private waitForTitles, waitForRecordingTitles
+ * and assertOpenedScore hold the checks that the cases here share.
  */
 package com.telrotor.www.frament;
 
@@ -41,6 +42,21 @@
 public class Sparring2FramentTest {
 
     @Test
+    public void orderFollowsOpeningAndNotScoreIds() {
+        TestServer.loginByPhone("13910000021");
+        // The lower id is opened last, so a list sorted by descending id would be the wrong way round.
+        openScore("2");
+        openScore("1");
+
+        Sparring2Frament recent = openPracticeTab(Sparring2Frament.class);
+        waitForTitles(recent, "小星星,欢乐颂");
+        clickRow(recent.mian_Recyclerview, 1);
+        assertOpenedScore(recent, "2");
+
+        waitForRecordingTitles(recent, "小星星,欢乐颂");
+    }
+
+    @Test
     public void openedScoresShowNewestFirstHereAndInRecordingAndOpenOnTap() {
         TestServer.loginByPhone("13910000001");
         openScore("1");
@@ -48,18 +64,15 @@
         openScore("2");
 
         Sparring2Frament recent = openPracticeTab(Sparring2Frament.class);
-        // names joins the titles with commas: score 2 (欢乐颂) first, then score 1 (小星星).
-        waitFor(() -> names(recent.mian_Recyclerview).equals("欢乐颂,小星星"));
+        // The titles are joined with commas: score 2 (欢乐颂) first, then score 1 (小星星).
+        waitForTitles(recent, "欢乐颂,小星星");
         EventBus.getDefault().post(new MianListEventBus("true")); // a like elsewhere reloads the list
         // Row 1 is the older entry, score 1; the click comes after the reload event, so it is
         // tested on the reloaded list.
         clickRow(recent.mian_Recyclerview, 1);
-        Intent opened = shadowOf(recent.getActivity()).getNextStartedActivity();
-        assertEquals(SheetDetitleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("score_id"));
+        assertOpenedScore(recent, "1");
 
-        Activity recording = openFromMeTab(recent, R.id.LLRecord, SheetRecordingActivity.class);
-        waitFor(() -> names(recording.findViewById(R.id.mian_Recyclerview)).equals("欢乐颂,小星星"));
+        waitForRecordingTitles(recent, "欢乐颂,小星星");
     }
 
     @Test
@@ -76,6 +89,22 @@
         // MemberBenefitActivity.
         recent.getActivity().findViewById(R.id.TxtBtn).performClick();
         assertEquals(MemberBenefitActivity.class.getName(), shadowOf(recent.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeElsewhereBringsInScoresOpenedSinceTheListLoaded() {
+        TestServer.loginByPhone("13910000022");
+        openScore("1");
+        Sparring2Frament recent = openPracticeTab(Sparring2Frament.class);
+        waitForTitles(recent, "小星星");
+
+        // Opened after the list has loaded, so only a reload can show it.
+        openScore("2");
+        EventBus.getDefault().post(new MianListEventBus("true"));
+        waitForTitles(recent, "欢乐颂,小星星");
+        // Row 0 was score 1 before the reload and has to open score 2 now.
+        clickRow(recent.mian_Recyclerview, 0);
+        assertOpenedScore(recent, "2");
     }
 
     /** Taps an entry of the Me tab of the MainActivity holding the given tab, and starts what it opens. */
@@ -96,4 +125,22 @@
         // Returns only once the score name is shown, so later steps see the score as opened.
         waitFor(() -> ((TextView) detail.findViewById(R.id.TxtMusicName)).getText().length() > 0);
     }
+
+    /** Waits until the list shows exactly these comma-joined titles, in this order. */
+    private static void waitForTitles(Sparring2Frament recent, String titles) {
+        waitFor(() -> names(recent.mian_Recyclerview).equals(titles));
+    }
+
+    /** Opens the recording screen from the Me tab and waits until it shows exactly these titles. */
+    private static void waitForRecordingTitles(Fragment tab, String titles) {
+        Activity recording = openFromMeTab(tab, R.id.LLRecord, SheetRecordingActivity.class);
+        waitFor(() -> names(recording.findViewById(R.id.mian_Recyclerview)).equals(titles));
+    }
+
+    /** Checks that a tap in the given tab started the detail screen of this score. */
+    private static void assertOpenedScore(Fragment tab, String id) {
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(SheetDetitleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("score_id"));
+    }
 }
